The service proxy settles on its implementation at first access. If that happens before the real service is registered in ServiceRegistry, every later call goes to the default implementation until the process ends, even though a registered service is meant to be preferred. Calls made after registration should reach the registered service and stay with it. Until then the default should keep answering, so early callers still work.

The proxy assigns `delegate` once, in `init`, from a single `ServiceRegistry.getService` lookup. If that lookup returns null, the shared default stored on `ServiceRegistry` becomes the delegate and nothing ever asks the registry again. The outcome therefore depends on startup order: one early call, even a simple query such as `isEnabled()`, is enough to shut out a service that is registered a moment later. That contradicts the stated preference for a registered service.

The two lookup results deserve different treatment. A registered service is a final answer and can be kept, whereas a null only means that nothing is registered yet. I turn `delegate` into a property with a getter that remembers only the first case, in a nullable field. While that field is null, each call repeats the lookup and falls back to the shared default. Making `delegate` lazy would not help, because it would still freeze whatever the first call finds. Repeating the lookup forever would also work, but it gives up the stability of a fixed implementation once the right one is known. The overrides already go through `delegate`, so none of them has to change.

Suppose `isEnabled()` is called with nothing registered, a service is then registered, and `isEnabled()` is called again. At present both calls reach the default. With the getter, the first call reaches the default and the second reaches the registered service, as does every call after it. If the service is registered before first access, both versions use it from the first call.

The remembered field is written by whichever thread finds the service first, so it is marked `@Volatile` to make it visible to the others. Two threads may both perform the lookup before either stores the result. That is harmless provided the registry returns the same instance to both, which is probably so but should be checked. The cost is one extra lookup per call while nothing is registered. The cast stays, but a registered object of the wrong type now throws `ClassCastException` from each call that looks it up, instead of failing the singleton's initialization. The switch also has a consequence: anything already handed to the default, such as dialog texts or a binding in progress, is not carried over to the registered service. I accept that because the proxy cannot read such state back through the forwarding calls, but code that configures the service very early should be checked.

A test should make one call with an empty registry and confirm that the default receives it, then register a fake and confirm that the next call reaches the fake. It should also confirm that later calls stay with the fake even if the registry then returns something else, and that repeated calls before registration share one default instance. Because the proxy is a singleton that keeps its state, each scenario needs a fresh class loader or process.

@@ -1,9 +1,8 @@
 /*
- * Singleton that picks one IProfileLemon8Service the first time it is accessed and forwards every
- * interface call to it unchanged. A service found in ServiceRegistry is preferred. Otherwise it
- * uses a default ProfileLemon8ServiceImpl stored on ServiceRegistry, creating it under a lock if
- * none exists yet. Because the choice is made once, callers of any method reach the same
- * implementation for the life of the process.
+ * Singleton that forwards every interface call unchanged to an IProfileLemon8Service. A service
+ * found in ServiceRegistry is preferred and, once found, is kept for the life of the process.
+ * Until then calls go to a default ProfileLemon8ServiceImpl stored on ServiceRegistry, which is
+ * created under a lock if none exists yet. State held by the default is not carried over.
  */
 package app.ui
 
@@ -16,17 +15,26 @@
 
 internal object Lemon8ServiceProxy : IProfileLemon8Service {
     /**
-     * Assigned once in init, so a service registered after first access is never used here.
+     * The service found in ServiceRegistry, or null while no lookup has returned one.
+     */
+    @Volatile
+    private var registeredService: IProfileLemon8Service? = null
+
+    /**
+     * Looked up on each call until a registered service is found, so one registered after first
+     * access is still used.
      */
     private val delegate: IProfileLemon8Service
-
-    init {
-        val service = ServiceRegistry.getService(IProfileLemon8Service::class.java, false)
-        delegate = if (service != null) {
-            // The lookup's result is cast; a registered object that does not implement the
-            // interface throws ClassCastException.
-            service as IProfileLemon8Service
-        } else {
+        get() {
+            registeredService?.let { return it }
+            val service = ServiceRegistry.getService(IProfileLemon8Service::class.java, false)
+            if (service != null) {
+                // The lookup's result is cast; a registered object that does not implement the
+                // interface throws ClassCastException.
+                val registered = service as IProfileLemon8Service
+                registeredService = registered
+                return registered
+            }
             // Fall back to a single shared default implementation
             if (ServiceRegistry.profileLemon8Service == null) {
                 // The lock is the interface's Class object, so it is shared with any other code
@@ -41,9 +49,8 @@
             }
             // Uses the shared field, whichever thread created it, so every fallback path gets the
             // same instance.
-            ServiceRegistry.profileLemon8Service
+            return ServiceRegistry.profileLemon8Service
         }
-    }
 
     /**
      * This and every override below pass their arguments straight to delegate and return its
